The popup built by BNYArsoniteErodeColdheartedWindows plays its entry animation only the first time it appears. If a screen keeps the instance, dismisses it and shows it again, the content snaps into place with no animation, so the same popup behaves differently from one opening to the next. The entry animation should play on every opening, whether the window is shown at a location or as a drop-down. Asking to show a window that is already open must not restart it. Existing callers must keep working without changes, and the first opening should look as it does now.

The entry animation is tied to the wrong moment. In initView the content view is inflated, bound, and then immediately told to startAnimation with the animation loaded from bny_improve_technicist_scatophagous_ins. That is setup code, and it runs once per instance, before the window is on screen. What the user sees as an entry effect belongs to an opening, and one instance of a PopupWindow can have many openings.

It works the first time because of how Android view animations start. startAnimation on a view that is not yet attached does not run the clock; it marks the animation to begin on the first frame that is drawn. So the animation requested during setup waits until the window is first displayed, and then plays. After that it is used up: the view lets go of its animation when the run ends, and also when it is detached from its window, which is what dismissing does. Nothing in initView runs again on a second showing, so there is nothing left to play.

Reuse is a reasonable thing to expect here. BNYSexualiseMegapodFragment keeps the popup in a field called dt_city_popupWindows and sets a selection listener on it, which is a shape that invites showing the same object more than once. Whether it does so today or builds a new one for each tap still has to be checked, but the class should not depend on being thrown away after one use.

Take a concrete sequence: create the window, call showAtLocation, dismiss, call showAtLocation again. Under the present lines startAnimation is called once, in initView, so the first opening is animated and the second has no animation at all. With the new lines initView only loads the animation into entryAnimation, and each of the two showAtLocation calls starts it, so both openings are animated. The first opening looks the same as before, since the start still comes before the first frame is drawn.

The place to start it is therefore the show methods. PopupWindow has two real entry points for display: showAtLocation with four arguments, and showAsDropDown with anchor, two offsets and a gravity. The shorter showAsDropDown forms pass through to the four-argument one from API 19 on, so overriding these two covers every ordinary way a caller can open the window. The signatures stay those of the platform class, so no caller needs to be touched. I am assuming the minimum SDK is at least 19, which is probably so, and it is worth a glance at the build settings.

The obvious alternative is a window animation style through setAnimationStyle, which the platform replays on each showing by itself. The existing comment in initView says the class deliberately animates the content view instead, and moving to a style would need a new style resource and would animate the whole window rather than its content. That is a visual change nobody has asked for. Another option is a separate method that callers must invoke before showing, but that only moves the bug into every screen that forgets to call it.

The case that needs care is a show call while the window is already open. PopupWindow ignores such a call, but an override that always started the animation would make the visible content jump back to its beginning. So each override records isShowing before calling super, and only goes on to playEntryAnimation when the window was closed. For two showAtLocation calls in a row with no dismiss between them, the present lines give one run of the animation, and the new ones also give one: on the second call wasShowing is true.

I start the animation after super rather than before it. The platform may decline to show the window, for instance when there is no content view, or it may throw on a bad token. Starting afterwards means playEntryAnimation can check isShowing and stay quiet when nothing opened. There is no flash of unanimated content from this order, because the show call returns before the first frame is drawn, so the animation is already in place by then.

A single Animation object can be kept for the life of the window. startAnimation sets the start time back to the first frame and resets the animation, so handing the same object to the view again gives a full run. Loading it from resources on every showing would work as well, but it repeats the parsing for no gain and would need the context to be held or fetched again.

BNYLucentInspectorateZoomorphizeWindows extends this class, and initView is package-private, so that subclass may well replace it. If it does so without running this version, entryAnimation is never assigned, and showing the window must not fail because of it. That is why playEntryAnimation returns when the field is null, and the comment on the field says so. If the subclass instead runs this initView and then starts an animation of its own, ours would take over on showing; that has to be checked before this goes in.

The comments need to follow the behaviour. The one in initView says the entry animation is run right there, which stops being true, so it should explain that the animation is only loaded at that point and why. The header is also the natural place to tell callers that an instance can be dismissed and shown again with the animation playing each time.

A test should look at getContentView().getAnimation(). After construction it should be null, and right after showAtLocation it should be set. After a dismiss it should be gone, and after a second show it should be set again, which, like the null check after construction, is a step that fails today. The same sequence should be repeated with showAsDropDown. One more case should show an open window again and check that startAnimation is not called a second time. A window whose listener was set once should also still report its choice after being reopened.

@@ -3,7 +3,8 @@
  * itself, so the caller must display it after construction. A tap on the first, second or third
  * label reports 1, 2 or 3 to the listener set through lufei_bajiu_chixiao_shenlv_lugu. A tap on
  * dtw_layout dismisses the window. Set the listener before the popup is shown, because the click
- * handlers read popOnClick only at the moment of a tap.
+ * handlers read popOnClick only at the moment of a tap. The entry animation plays each time the
+ * window is displayed, so one instance can be dismissed and shown again.
  */
 package com.tm.three.view.popwindows;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +33,12 @@
     RelativeLayout dtw_layout;
     TextView tv1, tv2, tv3;
     ImageView vip_iv;
+    /**
+     * Loaded once in initView and started again for every showing. Null when a subclass sets up its
+     * content without running initView of this class; such a window gets no entry animation from
+     * here.
+     */
+    private Animation entryAnimation;
 
     public BNYArsoniteErodeColdheartedWindows(Context context) {
         super(context);
@@ -40,9 +48,10 @@
     void initView(Context context) {
         View view = View.inflate(context, R.layout.bny_aequum_forepale_popupwindows, null);
         ButterKnife.bind(this, view);
-        // Runs the entry animation on the content view itself instead of using a window animation
-        // style.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins));
+        // The entry animation runs on the content view itself instead of using a window animation
+        // style. It is only loaded here: a view drops its animation once it has run or the view is
+        // detached, so the show methods below start it for each showing.
+        entryAnimation = AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +76,46 @@
 
     public void lufei_bajiu_chixiao_shenlv_lugu(BNYExegeteEndotrachealStuntListener onClick) {
         this.popOnClick = onClick;
+    }
+
+    /**
+     * Shows the window at the given position and plays the entry animation. A call while the window
+     * is already open is ignored by PopupWindow and does not restart the animation.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            playEntryAnimation();
+        }
+    }
+
+    /**
+     * Shows the window relative to the anchor and plays the entry animation. The shorter
+     * showAsDropDown forms of PopupWindow end up here as well. A call while the window is already
+     * open does not restart the animation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            playEntryAnimation();
+        }
+    }
+
+    /**
+     * Starts the entry animation from its beginning. Called right after the window has been opened
+     * and before its first frame is drawn, so the content never appears without the animation.
+     */
+    private void playEntryAnimation() {
+        // PopupWindow may decline to open, for example without a content view.
+        if (entryAnimation == null || !isShowing()) {
+            return;
+        }
+        // startAnimation resets the animation, so the same object can be used for every showing.
+        getContentView().startAnimation(entryAnimation);
     }
 
 
